The startup test checks the welcome panel and the menu state only after the very first start. For the start with the registro delle macchine already present, it checks nothing but the number of records. It also never starts the program again after Posizione > Esci. That is exactly the case where Esci has removed the registro and the next start has to behave as a clean first start. The exit simulation is also written inline, so it cannot be reused. The startup tests should cover the second start and a full start, Esci, start, Esci cycle.

Today the startup test, `avvioEUscita`, runs a single scenario. It empties the test folder, calls `AvviaApplicazione.main` and checks three things. The registro holds one record ending in "* * ". The last component of the content pane is a `PannelloBenvenuto`. Every item named by `ControllerBenvenuto(null).menuItemsDaAttivare()` is enabled while `JMenuItemSalva` is not. It then starts the program a second time and only asserts `assertEquals(1, registro().size())`. Finally it installs a `SecurityManager` that records the status passed to `System.exit`, clicks `JMenuItemEsci` on the event thread and checks that the status is 0 and that the registro file no longer exists.

The gap is in what happens around that exit. The comment on the second start says there is no state 6 control when the registro is present. The only thing that confirms the program really came up is the record count, and a count of 1 is also what a start that never opened a window would leave behind. Whether the welcome panel and the menu enablement are right on a normal, non-first start is simply not checked.

The exit has a second consequence the test never follows. Esci deletes the registro, as the final `assertFalse(...exists())` shows. So after an exit the folder is back in the state the first start expects: no registro at all. The next start must therefore go through the first-start path again, write a fresh record ending in "* * " and show the welcome panel. The leftover archives from the previous session are still there this time, unlike after `CartellaProva.svuota()`. A regression there would surface to users as a program that opens once and misbehaves on every later start. No test exercises that sequence.

To cover both, the assertions need to be callable more than once. The welcome panel and menu checks are five statements tied to a local `finestra`, and the exit is about twenty lines of security manager, menu lookup, `invokeAndWait` and cleanup, with a captured `int[] uscita`. Copying those blocks into a new test would double the most fragile part of the class. That part is the security manager trick, whose `finally` resetting it to null must never be forgotten. So I move the welcome checks into a private static helper, `controllaBenvenuto(FramePrincipale)`, and the exit into `premiEsci(FramePrincipale)`, which returns the recorded exit status. The statements themselves stay the same. The same messages go to `assertTrue`, the same `JMenuItemSalva` check runs, and the same `InvocationTargetException` is swallowed. That exception is swallowed because the `SecurityException` thrown from `checkExit` comes back wrapped through the click on the event thread.

I considered building a separate test for the second start in a folder prepared with `CartellaProva.avvia()`, as the other test does. I don't know how many records that folder's registro holds, or whether it includes this machine. I would end up asserting numbers I can't derive. Staying inside the sequence the existing test already drives keeps every expected value grounded. After a first start the registro has exactly one record, and after Esci the file is gone.

With the helpers in place, `avvioEUscita` changes in two spots. The first-start block calls `controllaBenvenuto(finestra)` instead of the inline checks, so nothing is loosened. The second start now also calls `controllaBenvenuto(ultimaFinestra())`. This assumes that every start shows the welcome panel with the same menu state. That is probably so, since the panel is the landing screen of the main window. The exit block becomes `assertEquals(0, premiEsci(ultimaFinestra()))`, followed by the unchanged check that the registro file is absent.

The new test, `nuovoAvvioDopoEsci`, starts from an empty folder, starts the program and exits it, asserting status 0 and a missing registro. It then starts again and asserts a visible `FramePrincipale` and a registro of exactly one record ending in "* * ". It also runs the welcome checks on the new window. It then exits again and asserts status 0 and a missing registro once more. That second exit matters: it shows the record written by the restart is the one Esci removes, and that the file does not survive a second session.

To make the difference concrete, take the second start in `avvioEUscita`. Today, if that start registered the machine but failed to put `PannelloBenvenuto` on the content pane, the test would still pass, because `registro().size()` is 1. With the new lines, `controllaBenvenuto` finds a different last component and fails on the `instanceof` assertion. Or take a start after Esci that found no registro but skipped the alignment and wrote no record. Today that path is never run. The new test expects `registro().size()` to be 1 and fails if it is 0, or if the file does not exist at all, since `leggiFile` would then have nothing to read.

There are some edge cases. Frames from earlier starts stay alive in the same JVM, because the real `System.exit` is blocked and the JVM is not shut down. Windows from a previous start may therefore still be visible. `ultimaFinestra` walks `Frame.getFrames()` from the end and returns the last visible `FramePrincipale`. That is the newest one, provided frames are listed in creation order, which is probably true. In the new test I keep the window returned after the restart in `finestra` and pass that same object to `premiEsci`, so the exit is clicked on the window whose state was just checked. The security manager is reset in `finally` inside the helper around the click, so a failing click cannot leak it into `registroInUsoSuUnAltraMacchina` or other classes.

The class comment describes the scope as first start, start with the registro present and exit with Posizione > Esci. I extend it to say the exit is also followed by a new start, so the comment stays true. No names outside this test class change. The helpers are private, the existing test keeps its name, and no new imports are needed, because every type the helpers use is already imported.

The test therefore pins down three things. Every start, not just the first, lands on the welcome panel with the welcome menu set enabled and Salva disabled. Esci always returns status 0 and removes the registro. A start that follows an exit behaves as a first start and registers exactly one free record.

@@ -23,7 +23,8 @@
 
 /**
  * L'avvio del programma da AvviaApplicazione, al primo avvio e con il registro delle macchine
- * gia' presente, e l'uscita con Posizione > Esci.
+ * gia' presente, e l'uscita con Posizione > Esci, anche seguita da un nuovo avvio che torna
+ * a essere un primo avvio.
  */
 @Timeout(60)
 class AvvioTest {
@@ -40,6 +41,38 @@
 		return GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE);
 	}
 
+	private static void controllaBenvenuto(FramePrincipale finestra) {
+		assertTrue(finestra.getContentPane().getComponent(finestra.getContentPane().getComponentCount() - 1) instanceof PannelloBenvenuto);
+		Hashtable voci = finestra.getAllMenuItems();
+		String[] attive = new ControllerBenvenuto(null).menuItemsDaAttivare();
+		for (int i = 0; i < attive.length; i++)
+			assertTrue(((JMenuItem) voci.get(attive[i])).isEnabled(), attive[i]);
+		assertFalse(((JMenuItem) voci.get("JMenuItemSalva")).isEnabled());
+	}
+
+	/** Preme Posizione > Esci sulla finestra e restituisce lo stato passato a System.exit, -1 se non chiamato. */
+	private static int premiEsci(FramePrincipale finestra) throws Exception {
+		int[] uscita = {-1};
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+			public void checkExit(int stato) {
+				uscita[0] = stato;
+				throw new SecurityException();
+			}
+		});
+		JMenuItem esci = (JMenuItem) finestra.getAllMenuItems().get("JMenuItemEsci");
+		try {
+			SwingUtilities.invokeAndWait(() -> esci.doClick());
+		}
+		catch (InvocationTargetException e) {
+		}
+		finally {
+			System.setSecurityManager(null);
+		}
+		return uscita[0];
+	}
+
 	@Test
 	void avvioEUscita() throws Exception {
 		CartellaProva.svuota();
@@ -51,37 +84,35 @@
 		assertNotNull(finestra);
 		assertEquals(1, registro().size());
 		assertTrue(((String) registro().elementAt(0)).endsWith("* * "));
-		assertTrue(finestra.getContentPane().getComponent(finestra.getContentPane().getComponentCount() - 1) instanceof PannelloBenvenuto);
-		Hashtable voci = finestra.getAllMenuItems();
-		String[] attive = new ControllerBenvenuto(null).menuItemsDaAttivare();
-		for (int i = 0; i < attive.length; i++)
-			assertTrue(((JMenuItem) voci.get(attive[i])).isEnabled(), attive[i]);
-		assertFalse(((JMenuItem) voci.get("JMenuItemSalva")).isEnabled());
+		controllaBenvenuto(finestra);
 
 		// secondo avvio, con il registro presente: nessun controllo di stato 6
 		AvviaApplicazione.main(new String[0]);
 		assertEquals(1, registro().size());
+		controllaBenvenuto(ultimaFinestra());
 
 		// Esci: il record della macchina esce dal registro e il programma termina
-		int[] uscita = {-1};
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-			public void checkExit(int stato) {
-				uscita[0] = stato;
-				throw new SecurityException();
-			}
-		});
-		JMenuItem esci = (JMenuItem) ultimaFinestra().getAllMenuItems().get("JMenuItemEsci");
-		try {
-			SwingUtilities.invokeAndWait(() -> esci.doClick());
-		}
-		catch (InvocationTargetException e) {
-		}
-		finally {
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, uscita[0]);
+		assertEquals(0, premiEsci(ultimaFinestra()));
+		assertFalse(new File(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE).exists());
+	}
+
+	@Test
+	void nuovoAvvioDopoEsci() throws Exception {
+		// Esci lascia la cartella senza registro: l'avvio successivo e' di nuovo un primo avvio
+		CartellaProva.svuota();
+		AvviaApplicazione.main(new String[0]);
+		assertEquals(0, premiEsci(ultimaFinestra()));
+		assertFalse(new File(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE).exists());
+
+		AvviaApplicazione.main(new String[0]);
+		FramePrincipale finestra = ultimaFinestra();
+		assertNotNull(finestra);
+		assertEquals(1, registro().size());
+		assertTrue(((String) registro().elementAt(0)).endsWith("* * "));
+		controllaBenvenuto(finestra);
+
+		// la seconda uscita toglie di nuovo il registro
+		assertEquals(0, premiEsci(finestra));
 		assertFalse(new File(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE).exists());
 	}
 
